Every favorite add or delete that is sent to the server leaves its subscription in the injected disposable container, even after the request has succeeded or failed. If that container is shared, which is probably the case, it grows with every favorite synced, and each leftover keeps the book and the caller's completion callback in memory. A request should be held in the container only while it is running, including when the reply arrives very quickly. Clearing the container must still cancel a running request, and the success, error and completion handling must stay as it is now.

Both `addFavorite` and `deleteFavorite` subscribe with three lambdas and pass the result straight to `compositeSubscription.add`. That registration is what lets somebody cancel a running request by clearing the container. Neither method ever does the reverse, so a subscription that has finished stays registered until the whole container is cleared or disposed.

A finished subscription is not a small leftover. A `CompositeDisposable` does not notice that one of its members has terminated; it simply keeps the reference. The member here is the observer that RxJava builds from the three lambdas, and those lambdas capture the executor, because they call `addFavoriteSuccess`, `handleDeleteFavoriteError` and `onComplete`. Through the executor they keep the favorite book and the `onComplete` callback reachable, together with whatever that callback captured.

How much this costs depends on the lifetime of the container. It is injected, and the code that uses this class creates a new executor for each add and each delete, so a shared container gains one entry per request. I think it is shared, since a container private to one executor could hardly be used to cancel anything from outside, but the scope of the binding still has to be checked. If every executor turned out to get its own container, the new behaviour would be harmless, only less valuable.

The obvious repair is to keep the `Disposable` returned by `subscribe` and remove it from the container in the terminal callbacks. That has a race. The request runs on the IO scheduler and its reply is handled on the computation scheduler, so the reply can be processed before the calling thread reaches `compositeSubscription.add`. The removal would then find nothing, and the later `add` would register a request that is already over, which is exactly the leftover I want to avoid.

I avoid the race by reversing the order. `openRequestEntry` puts an empty `CompositeDisposable` into the container before anything is subscribed, and the real subscription is then added to that inner holder. When the request ends, `closeRequestEntry` takes the holder out. If the reply wins the race, the holder has already left the container, and the late `requestEntry.add` only touches an object that nothing long-lived refers to. Newer RxJava 3 releases also have a `subscribe` overload that takes a container, but that ties the code to a minimum library version which I would have to confirm, while a nested `CompositeDisposable` uses a class that is already in use here.

Cancellation keeps working through the nesting. Clearing the container disposes the holder, and the holder disposes the subscription inside it. If the clear happens after the holder is registered but before the subscription is added, the holder is already disposed, and a disposed `CompositeDisposable` disposes whatever is added to it. A container that was disposed earlier behaves the same way: it disposes the holder on arrival, and the new subscription is cancelled as soon as it is added, just as it is cancelled by the direct `add` now.

For the removal I use `doFinally` rather than an extra call in each lambda. It runs once, whether the stream completes, fails or is disposed, so one line per request covers every ending. It also covers a success handler that throws: RxJava then disposes the upstream, which triggers `doFinally`, and afterwards passes the exception to the error lambda. In that one case the entry is gone slightly before the error handler runs, which does no damage because the handler does not depend on the entry.

The position of `doFinally` matters. I put it directly before `subscribe`, downstream of `observeOn(Schedulers.computation())`. Further upstream it could fire while the success handler is still waiting on the computation scheduler, and a clear at that moment would miss a request whose local write has not happened yet. In the chosen position the terminal lambda runs first and the entry is taken out after it. The consequence is that the entry may still be registered while `onComplete` runs, so I say so in the class comment.

I call `delete` rather than `remove` on the container. `remove` also disposes the member, which is pointless for a request that has ended. During a cancellation the holder has already been detached from the container, so `delete` finds nothing and returns false, which is fine. I open the entry only after the service call has produced its stream, so an exception thrown while the request is being built cannot leave an empty holder behind.

Two adds that both succeed show the difference. Starting from an empty shared container, `size()` is 1 after the first add and 2 after the second under the present lines, and it stays 2 after both replies have been handled. With the new lines it is also 2 while both requests are running, but it falls to 0 once both have ended. For a single delete that the server rejects, the present lines leave `size()` at 1 after `handleDeleteFavoriteError` has run, whereas the new lines bring it back to 0.

A completion callback that starts the next request is the other case I want to be sure about. If `onComplete` for the first book creates another executor and calls `addFavorite`, a second holder is registered while the first is still there, so the container briefly contains 2 entries. Then `doFinally` for the first request deletes its own holder only, and 1 remains, belonging to the running request. Clearing the whole container at the end of a request would have cancelled that second one, so removal has to target the individual entry.

A test should pin down that the container is empty after a successful add, a failed add, a successful delete and a failed delete, and that `onComplete` runs once in each. It should wait for the size to reach 0 rather than check it inside `onComplete`, because the removal follows the callback. One more case should use a service that replies immediately, to exercise the early reply, and another should use a stream that never ends: the size stays at 1, and clearing the container disposes the stream without running `onComplete`, as is the case today.

@@ -3,7 +3,8 @@
  * DAO. The init block injects the service, token source, disposable container and DAO, so both
  * public calls work straight after construction. Each call sends one request on the IO scheduler
  * and handles the reply on the computation scheduler. On success the book's stored row is updated
- * or removed, and both an error and the completion signal run onComplete.
+ * or removed, and both an error and the completion signal run onComplete. The disposable container
+ * holds a request only while it is running, so finished requests do not pile up in it.
  */
 package com.priviza.rheinwerk_reader.navigation.favoriteservice
 
@@ -24,7 +25,8 @@
 
 /**
  * onComplete marks the end of a request, whether it failed or completed, and runs on the
- * computation scheduler, not on the caller's thread.
+ * computation scheduler, not on the caller's thread. The request may still be registered in
+ * compositeSubscription at that moment; its entry is taken out right afterwards.
  */
 class FavoriteApiExecutor(
     private val favoriteBook: FavoriteBook,
@@ -37,6 +39,7 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    // Holds one entry per running request; clearing it cancels those requests.
     @Inject
     lateinit var compositeSubscription: CompositeDisposable
 
@@ -55,17 +58,22 @@
         val addFavoriteObservable = ebookService.addFavoriteToList(accessToken, favoriteListServerId.toString(), request)
             .observeOn(Schedulers.computation())
             .subscribeOn(Schedulers.io())
-        compositeSubscription.add(
-            addFavoriteObservable.subscribe({
-                // action success
-                addFavoriteSuccess()
-            }, { error ->
-                // action error
-                handleAddFavoriteError(error)
-            }, {
-                // action completed
-                onComplete()
-            })
+        val requestEntry = openRequestEntry()
+        // doFinally comes after observeOn, so on success the entry stays until the DAO write and
+        // onComplete are done.
+        requestEntry.add(
+            addFavoriteObservable
+                .doFinally { closeRequestEntry(requestEntry) }
+                .subscribe({
+                    // action success
+                    addFavoriteSuccess()
+                }, { error ->
+                    // action error
+                    handleAddFavoriteError(error)
+                }, {
+                    // action completed
+                    onComplete()
+                })
         )
     }
 
@@ -87,17 +95,20 @@
             ebookService.deleteFavoriteFromList(accessToken, favoriteListServerId.toString(), favoriteBook.bookId.toString())
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
-        compositeSubscription.add(
-            deleteFavoriteObservable.subscribe({
-                // action success
-                deleteFavoriteSuccess()
-            }, { error ->
-                // action error
-                handleDeleteFavoriteError(error)
-            }, {
-                // action completed
-                onComplete()
-            })
+        val requestEntry = openRequestEntry()
+        requestEntry.add(
+            deleteFavoriteObservable
+                .doFinally { closeRequestEntry(requestEntry) }
+                .subscribe({
+                    // action success
+                    deleteFavoriteSuccess()
+                }, { error ->
+                    // action error
+                    handleDeleteFavoriteError(error)
+                }, {
+                    // action completed
+                    onComplete()
+                })
         )
     }
 
@@ -111,4 +122,17 @@
         onComplete()
         Timber.e(e, "handleDeleteFavoriteError:>>> error")
     }
+
+    private fun openRequestEntry(): CompositeDisposable {
+        // Registered before the request is subscribed: a reply that arrives at once still finds
+        // its entry, and clearing the container in between still cancels the request.
+        val requestEntry = CompositeDisposable()
+        compositeSubscription.add(requestEntry)
+        return requestEntry
+    }
+
+    private fun closeRequestEntry(requestEntry: CompositeDisposable) {
+        // Only this request's entry goes; onComplete may already have started another request.
+        compositeSubscription.delete(requestEntry)
+    }
 }
